setData in the status cell base class is one very long method. What a single button shows, what its tap does and when it is visible sit far apart, and the invite button's visibility is decided twice. Taps reach the listener as bare numbers from 0 to 7, and the same listener and own-status checks are written out again for each tap. Please reorganise it so each part of the cell can be read and changed in one place, and give the action codes public names that listeners can use. The numbers, reported views, toasts, texts and visibility must all stay as they are.

setData starts with super.bind and then fills views, wires taps and sets visibility for the whole cell in a single body. The order is not the order of the cell. The invite button shows it best: its label is set just after the time text, its tap is wired between the message tap and the item tap, and its visibility comes later still, after the position tap. Anyone changing invites has to find all three places first.

The second problem is the integer passed as the last argument of onClick. The values 0 to 7 are listed in full only in the method's doc comment, and each call site carries a bare literal. A reader of the flower handler sees the avatar view and a 7, and has to rely on the comment above it to learn that this is a flower and not an avatar tap. A listener has nothing to compare against except the same literal.

The third is repetition. Nine call sites each wrap onClick in the same null check on mOnItemClickListener3. The follow, flower, message and invite taps each compare AppConfig.uid with info.uid, show their own toast and return. The rule is identical in all four and only the text differs, yet a change to the rule has to be made four times.

I keep setData as the single entry point with its signature untouched, because the text, image, grid and video holders all call it with their two included bindings, the status and the position. After super.bind it becomes a short list of private steps: the top layout, follow, flower, raw flower touches, message, invite, and finally the cell itself. None of those steps needs to be known to a subclass, so private is enough.

The obvious alternative is to leave the long body alone and only replace the literals and the checks. That removes the repetition but leaves the invite logic scattered, which is the part most likely to cause a mistake. Another choice is to split by phase, with one method that fills, one that wires and one that sets visibility. That still spreads each button over three methods, so I group by button instead.

The action codes become public int constants on this class. An enum would read better, but the existing call passes an integer, and listeners elsewhere probably switch on those integers. Constants with the same values let them move over one at a time or not at all. I write a comment beside them saying that the values are part of the contract, since renumbering them would compile cleanly and break listeners silently.

Dispatch goes through one helper, sendAction, which takes the view, the status, the position and the action, and does nothing when the listener is null. The view stays an explicit parameter because it is not always the tapped one. The flower tap reports sdvAvatar with 7, and a content tap reports itemView with 4. Deriving the view from the click source would change both, so I pass exactly what is passed today.

The own-status check becomes rejectOwnStatus, which takes the toast text and returns true after showing it. I put the toast inside so that a handler cannot reject a tap without telling the user. Each handler keeps its early return, so the check still runs before anything else happens. The uid is still read at tap time and not while binding, which matters because a recycled cell may outlive a change of account.

Take a viewer whose uid is 1001 tapping the message button on a status with uid 1001. At present the comparison is true, the toast 不可以与自己聊天哦~ appears and the handler returns. With the helper, the same comparison is true, the same toast appears, true comes back and the handler returns. For a status with uid 2002 the comparison is false in both forms, and the listener gets llSendMsg, the status, the position and 2.

The invite button's visibility is worth simplifying while I move it. Now tvDating is first set from invite_btn_status, and when that flag is 1 it is set again from hasReview, so the second block silently depends on running after the first. One condition says the same thing: visible when the flag is 1 and hasReview is false, gone otherwise. The short-circuit also keeps hasReview unread when the flag is not 1.

With invite_btn_status 1 and hasReview true, the present code sets VISIBLE and then GONE, and the single condition gives GONE directly. With 1 and false it is VISIBLE both ways. With 0, or an unexpected value such as 2, the present code sets GONE and skips the second block, and the combined condition also gives GONE. The follow and message buttons keep their plain comparison with 1, each now next to its own tap.

Moving statements between methods changes the order in which views are touched, so I check what could depend on it. The moved parts set text, visibility or a listener on separate views, or separate properties of the same view, so no later statement overrides an earlier one. The long press on tvContent still returns true and therefore still keeps the click on the same view from firing as well. The remark about the item tap says the content is wired later, which stops being true, so I reword it.

The raw touch listener on llFlower keeps its body and simply gets a step of its own. It returns false on purpose so that the tap handler still runs, and I do not want to disturb that. Folding it into the flower step would be possible, but keeping it separate makes clear that it serves a different listener and has neither the own-status check nor an action code.

A test for this should bind a cell with a recording listener and pin the view and number for every tap: 0 and 1 from the top layout, 2 and 3 from message and invite, 4 from both the item and the content, 5 from the position text, 6 from the long press, and 7 with the avatar view. It should also pin the four own-status toasts with no call to the listener, a null listener being harmless, and the invite visibility for each combination of the flag and hasReview.

@@ -32,6 +32,17 @@
 
 public abstract class StatusBaseViewHolder<VDB extends ViewDataBinding> extends BaseVdbViewHolder<StatusInfo, VDB> {
 
+    // Action codes sent to the listener as its last argument. Listeners rely on the numbers, so
+    // they must not be renumbered.
+    public static final int ACTION_AVATAR = 0;
+    public static final int ACTION_MORE = 1;
+    public static final int ACTION_SEND_MSG = 2;
+    public static final int ACTION_INVITE = 3;
+    public static final int ACTION_ITEM = 4;
+    public static final int ACTION_POSITION_INFO = 5;
+    public static final int ACTION_CONTENT_LONG_PRESS = 6;
+    public static final int ACTION_FLOWER = 7;
+
 
     /**
      * Gets every touch on the flower area; when null, those touches are just passed on to the
@@ -46,13 +57,22 @@
 
 
     /**
-     * Calls super.bind itself before wiring anything. Action codes sent to the listener: 0 avatar,
-     * 1 more, 2 send message, 3 invite, 4 item or content tap, 5 position info, 6 content long
-     * press, 7 flower.
+     * Calls super.bind itself before wiring anything, then fills and wires the cell one part at a
+     * time. Taps reach the listener with one of the ACTION_ codes above.
      */
     public void setData(VdbStatusTopLayoutBinding topLayoutBinding, VdbStatusBottomLayoutBinding bottomLayoutBinding, StatusInfo info, int position) {
         super.bind(info, position);
 
+        bindTopLayout(topLayoutBinding, info, position);
+        bindFollow(bottomLayoutBinding, info);
+        bindFlower(topLayoutBinding, bottomLayoutBinding, info, position);
+        bindFlowerTouch(bottomLayoutBinding);
+        bindMessage(bottomLayoutBinding, info, position);
+        bindInvite(bottomLayoutBinding, info, position);
+        bindCell(bottomLayoutBinding, info, position);
+    }
+
+    private void bindTopLayout(VdbStatusTopLayoutBinding topLayoutBinding, StatusInfo info, int position) {
         // The look-all view shows only for content longer than 60 characters: 61 characters shows
         // it, exactly 60 hides it, and null or empty hides it.
         if (!TextUtils.isEmpty(info.content) && info.content.length() > 60) {
@@ -80,7 +100,18 @@
         // such as 1,700,000,000 seconds does not overflow int on the way to milliseconds.
         topLayoutBinding.tvTime.setText(TimeHelper.getTimeRule4(info.add_time * 1000L));
 
-        bottomLayoutBinding.tvDating.setText(info.sex == Constants.SEX_FEMALE ? "约她" : "约他");
+        RxView.clicks(topLayoutBinding.sdvAvatar, aVoid -> sendAction(topLayoutBinding.sdvAvatar, info, position, ACTION_AVATAR));
+        RxView.clicks(topLayoutBinding.flMore, aVoid -> sendAction(topLayoutBinding.flMore, info, position, ACTION_MORE));
+        topLayoutBinding.tvContent.setOnClickListener(v -> sendAction(itemView, info, position, ACTION_ITEM));
+        topLayoutBinding.tvContent.setOnLongClickListener(v -> {
+            sendAction(topLayoutBinding.tvContent, info, position, ACTION_CONTENT_LONG_PRESS);
+            // Returning true consumes the long press, so the click listener on the same view does
+            // not also fire.
+            return true;
+        });
+    }
+
+    private void bindFollow(VdbStatusBottomLayoutBinding bottomLayoutBinding, StatusInfo info) {
         // Any is_wish above zero counts as followed, for the label, the icon and the tap below.
         bottomLayoutBinding.tvFollow.setText(info.is_wish > 0 ? "已关注" : "关注");
         bottomLayoutBinding.ivFollow.setImageResource(info.is_wish > 0 ? R.drawable.shoucang_tianchong : R.drawable.guanzhu_miaobian);
@@ -89,8 +120,7 @@
         // The tap sends 0 to CollectManager when already followed and 1 otherwise, with a null
         // callback; this handler itself changes neither the label nor the icon.
         RxView.clicks(bottomLayoutBinding.llFollow, aVoid -> {
-            if (AppConfig.uid.get().longValue() == info.uid) {
-                ToastUtils.showToast("不可以关注自己哦~");
+            if (rejectOwnStatus(info, "不可以关注自己哦~")) {
                 return;
             }
             if (info.is_wish > 0) {
@@ -101,6 +131,10 @@
         });
 
 
+        bottomLayoutBinding.llFollow.setVisibility(info.wish_btn_status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFlower(VdbStatusTopLayoutBinding topLayoutBinding, VdbStatusBottomLayoutBinding bottomLayoutBinding, StatusInfo info, int position) {
         // A like count of zero hides the count text instead of showing 0.
         if (info.like_num > 0) {
             bottomLayoutBinding.tvFlower.setVisibility(View.VISIBLE);
@@ -112,89 +146,51 @@
 
         // The flower tap reports the avatar view rather than llFlower, with code 7.
         RxView.clicks(bottomLayoutBinding.llFlower, aVoid -> {
-            if (AppConfig.uid.get().longValue() == info.uid) {
-                ToastUtils.showToast("玫瑰不可以送给自己");
-                return;
-            }
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(topLayoutBinding.sdvAvatar, info, position, 7);
-            }
-        });
-        RxView.clicks(topLayoutBinding.sdvAvatar, aVoid -> {
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(topLayoutBinding.sdvAvatar, info, position, 0);
-            }
-        });
-
-
-        RxView.clicks(topLayoutBinding.flMore, aVoid -> {
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(topLayoutBinding.flMore, info, position, 1);
-            }
-        });
+            if (rejectOwnStatus(info, "玫瑰不可以送给自己")) {
+                return;
+            }
+            sendAction(topLayoutBinding.sdvAvatar, info, position, ACTION_FLOWER);
+        });
+    }
+
+    private void bindMessage(VdbStatusBottomLayoutBinding bottomLayoutBinding, StatusInfo info, int position) {
         RxView.clicks(bottomLayoutBinding.llSendMsg, aVoid -> {
 
-            if (AppConfig.uid.get().longValue() == info.uid) {
-                ToastUtils.showToast("不可以与自己聊天哦~");
-                return;
-            }
-
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(bottomLayoutBinding.llSendMsg, info, position, 2);
-            }
-        });
+            if (rejectOwnStatus(info, "不可以与自己聊天哦~")) {
+                return;
+            }
+
+            sendAction(bottomLayoutBinding.llSendMsg, info, position, ACTION_SEND_MSG);
+        });
+        bottomLayoutBinding.llSendMsg.setVisibility(info.chat_btn_status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInvite(VdbStatusBottomLayoutBinding bottomLayoutBinding, StatusInfo info, int position) {
+        bottomLayoutBinding.tvDating.setText(info.sex == Constants.SEX_FEMALE ? "约她" : "约他");
         RxView.clicks(bottomLayoutBinding.tvDating, aVoid -> {
-            if (AppConfig.uid.get().longValue() == info.uid) {
-                ToastUtils.showToast("不可以约自己哦~");
-                return;
-            }
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(bottomLayoutBinding.tvDating, info, position, 3);
-            }
-        });
-        // Tapping the content later reports this same itemView and code 4, so the listener cannot
-        // tell the two taps apart.
+            if (rejectOwnStatus(info, "不可以约自己哦~")) {
+                return;
+            }
+            sendAction(bottomLayoutBinding.tvDating, info, position, ACTION_INVITE);
+        });
+        // Even when invites are allowed, a true hasReview hides the button.
+        boolean canInvite = info.invite_btn_status == 1 && !AppConfig.hasReview.get().booleanValue();
+        bottomLayoutBinding.tvDating.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCell(VdbStatusBottomLayoutBinding bottomLayoutBinding, StatusInfo info, int position) {
+        // Tapping the content reports this same itemView and code, so the listener cannot tell the
+        // two taps apart.
         RxView.clicks(itemView, aVoid -> {
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(itemView, info, position, 4);
-            }
+            sendAction(itemView, info, position, ACTION_ITEM);
         });
 
         RxView.clicks(bottomLayoutBinding.tvPositionInfo, aVoid -> {
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(bottomLayoutBinding.tvPositionInfo, info, position, 5);
-            }
-        });
-
-        // Each of the three buttons is visible only when its status flag is exactly 1.
-        bottomLayoutBinding.llFollow.setVisibility(info.wish_btn_status == 1 ? View.VISIBLE : View.GONE);
-        bottomLayoutBinding.llSendMsg.setVisibility(info.chat_btn_status == 1 ? View.VISIBLE : View.GONE);
-        bottomLayoutBinding.tvDating.setVisibility(info.invite_btn_status == 1 ? View.VISIBLE : View.GONE);
-
-        // This must run after the line above: when invites are allowed, a true hasReview still
-        // hides the invite button.
-        if (info.invite_btn_status == 1) {
-            if (AppConfig.hasReview.get().booleanValue()) {
-                bottomLayoutBinding.tvDating.setVisibility(View.GONE);
-            } else {
-                bottomLayoutBinding.tvDating.setVisibility(View.VISIBLE);
-            }
-        }
-
-        topLayoutBinding.tvContent.setOnLongClickListener(v -> {
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(topLayoutBinding.tvContent, info, position, 6);
-            }
-            // Returning true consumes the long press, so the click listener on the same view does
-            // not also fire.
-            return true;
-        });
-        topLayoutBinding.tvContent.setOnClickListener(v -> {
-            if (mOnItemClickListener3 != null) {
-                mOnItemClickListener3.onClick(itemView, info, position, 4);
-            }
-        });
-
+            sendAction(bottomLayoutBinding.tvPositionInfo, info, position, ACTION_POSITION_INFO);
+        });
+    }
+
+    private void bindFlowerTouch(VdbStatusBottomLayoutBinding bottomLayoutBinding) {
         bottomLayoutBinding.llFlower.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Shows the toast and returns true when the status belongs to the current user.
+     */
+    private boolean rejectOwnStatus(StatusInfo info, String toast) {
+        if (AppConfig.uid.get().longValue() == info.uid) {
+            ToastUtils.showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendAction(View view, StatusInfo info, int position, int action) {
+        if (mOnItemClickListener3 != null) {
+            mOnItemClickListener3.onClick(view, info, position, action);
+        }
+    }
 }
